When the phone interrupts the game (an incoming call, for instance) and the player then returns, the game always jumps straight back to the playing screen and starts running, whatever the player was looking at before. If they had paused and were in the pause menu, the settings, the instructions or the main menu, that screen is lost and the game carries on with no input from them. Resuming should bring back the screen that was showing before the interruption. Gameplay should restart only when the player actually returns to the game.

The platform calls startApp more than once in a MIDlet's life: once at launch and again every time it resumes the application after pauseApp. The current startApp does not tell these cases apart. Each time, it calls setCurrent on gameCanvas and then gameCanvas.startLoop(). The comment above it says so openly: the canvas is shown and its loop restarted each time. pauseApp only stops the loop. Nothing records which Displayable was on screen when the pause happened.

That is correct at launch and when the pause happened during play. In every other case it is wrong. GameScreen calls midlet.showPauseMenu() when the player pauses, and PauseList can lead on to the settings form through showSettingsFromPause. Say the platform suspends the MIDlet while the pause menu is showing. On resume the player lands on the running canvas, and the pause they chose is silently undone. The same happens from the main menu, the instructions and the about form. From settings the result is a little worse, because SettingsForm.returnMode still describes a form the player never left.

The fix is to remember the last Displayable the MIDlet put on screen and to restore it on resume. All screen changes except the one in startApp already go through the show methods here, and the other classes switch screens only by calling them: showMenu, showSettings, showPauseMenu, showGame and the rest. So one private helper that stores the target in a field and then calls Display.getDisplay(this).setCurrent covers every path. Each show method calls that helper in place of setCurrent, and startApp calls it too. The field needs the Displayable type, so that import comes in.

Restoring the screen raises the question of the loop. If the player was on the pause menu, the loop must stay stopped after resume, or the game runs behind a menu. But then the loop is stopped when the player picks Resume in PauseList, which calls showGame, and the same holds when they start a game from MenuList. Today showGame only changes the display. It relies on the loop never having been stopped, and that was true only because startApp always restarted it. So showGame must restart the loop when a platform pause left it stopped.

I track that with a boolean. pauseApp sets it after calling stopLoop. A small resumeLoop helper calls startLoop and clears it. I chose a flag over calling startLoop on every showGame. In the normal flow the loop is already running when showGame is called, for example after the player leaves the in-game pause menu. I cannot confirm that startLoop tolerates a second call on a running loop; it may well start a second thread. So the only places that call startLoop are startApp, for the canvas case, and showGame, when the flag says the MIDlet itself stopped the loop. In every flow that did not involve a platform pause, startLoop is called exactly where it is called today.

The new startApp looks like this. If gameCanvas is null nothing happens, as before. If no screen has been recorded yet, which is the first launch, or the recorded screen is the canvas, it shows the canvas and resumes the loop. That matches today's behaviour for launch and for a pause taken mid-game. Otherwise it shows the recorded screen again and leaves the loop stopped.

First example: the player pauses, so GameScreen calls showPauseMenu and current becomes pauseMenu. Then a call comes in. pauseApp stops the loop and sets loopSuspended to true. Under the present lines, startApp then shows gameCanvas and starts the loop, and the game runs unattended. Under the new lines, startApp finds that current is pauseMenu, shows it again and does nothing to the loop. When the player picks Resume, showGame shows the canvas, sees loopSuspended true, calls startLoop, and clears the flag.

Second example: the player is in normal play and no pause menu is involved. current is gameCanvas. pauseApp stops the loop, and startApp shows gameCanvas and calls startLoop, just as now. The flag is cleared, so a later showGame after an in-game pause does not start the loop again.

Edge cases. pauseApp may be called more than once before startApp. It sets the same flag and calls stopLoop again, which the present code does as well. Resume on the settings form restores settings with returnMode untouched, so its Back still goes to where it pointed before, because startApp calls the helper directly, not the two settings variants that set returnMode. showMenu from GameScreen keeps its present effect on the loop, since it neither stops nor starts it. The loop is stopped only by an actual platform pause, and then the fresh start is deferred until the canvas is on screen. The exit path through exitGame and destroyApp is left as it is.

Comments need fixing. The javadoc on startApp becomes false, so it must describe the launch case and the resume case separately. The file header says the show methods only change what is displayed; now they also remember the screen, and showGame may restart the loop. I rewrite that sentence and explain the two new fields where they are declared.

A test should pin down several things, using a stub canvas that counts startLoop and stopLoop calls. After a pause and resume, the displayed screen is the one shown before the pause, for the pause menu, the settings and the main menu. The loop is started on resume only when the canvas was current. The next showGame starts it exactly once. showGame with no pause in between never calls startLoop. And the first launch still shows the canvas with one startLoop call.

@@ -1,11 +1,14 @@
 /*
  * Application entry point that builds every screen once and switches the device display between
  * them. The constructor creates the single GameScreen first, because the menu, settings and pause
- * screens all hold a reference to it. The lifecycle callbacks start and stop the canvas loop. The
- * show methods only change what is displayed, and the two settings variants also record where that
- * form should return to.
+ * screens all hold a reference to it. The lifecycle callbacks start and stop the canvas loop, and a
+ * resume brings back whichever screen was current when the MIDlet was paused. The show methods
+ * change what is displayed and remember it for that purpose; showGame also restarts the loop if a
+ * pause left it stopped, and the two settings variants also record where that form should return
+ * to.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -16,6 +19,10 @@
     private InstructionsForm instructions;
     private AboutForm about;
     private PauseList pauseMenu;
+    // Screen most recently put on the display, shown again when the platform resumes the MIDlet.
+    private Displayable current;
+    // True while the canvas loop is stopped because the platform paused the MIDlet.
+    private boolean loopSuspended;
 
     public GameMIDlet() {
         gameCanvas = new GameScreen(this);
@@ -27,19 +34,27 @@
     }
 
     /**
-     * The platform calls this at launch and again when resuming after pauseApp, so the canvas is
-     * shown and its loop restarted each time.
+     * The platform calls this at launch and again when resuming after pauseApp. At launch the
+     * canvas is shown and its loop started. On resume the screen that was current before the pause
+     * is shown again, and the loop is restarted only if that screen is the canvas; otherwise it
+     * stays stopped until showGame brings the canvas back.
      */
     protected void startApp() throws MIDletStateChangeException {
         if (gameCanvas != null) {
-            Display.getDisplay(this).setCurrent(gameCanvas);
-            gameCanvas.startLoop();
+            if (current == null || current == gameCanvas) {
+                show(gameCanvas);
+                resumeLoop();
+            } else {
+                show(current);
+            }
         }
     }
 
     protected void pauseApp() {
-        if (gameCanvas != null)
+        if (gameCanvas != null) {
             gameCanvas.stopLoop();
+            loopSuspended = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -58,9 +73,19 @@
         notifyDestroyed();
     }
 
+    private void show(Displayable next) {
+        current = next;
+        Display.getDisplay(this).setCurrent(next);
+    }
+
+    private void resumeLoop() {
+        gameCanvas.startLoop();
+        loopSuspended = false;
+    }
+
     public void showMenu() {
         if (menu != null)
-            Display.getDisplay(this).setCurrent(menu);
+            show(menu);
     }
 
     public void showSettings() {
@@ -68,34 +93,38 @@
             // SettingsForm reads returnMode when Back is pressed: 0 leads to the main menu and 1
             // to the pause menu.
             SettingsForm.returnMode = 0;
-            Display.getDisplay(this).setCurrent(settings);
+            show(settings);
         }
     }
 
     public void showSettingsFromPause() {
         if (settings != null) {
             SettingsForm.returnMode = 1;
-            Display.getDisplay(this).setCurrent(settings);
+            show(settings);
         }
     }
 
     public void showInstructions() {
         if (instructions != null)
-            Display.getDisplay(this).setCurrent(instructions);
+            show(instructions);
     }
 
     public void showAbout() {
         if (about != null)
-            Display.getDisplay(this).setCurrent(about);
+            show(about);
     }
 
     public void showPauseMenu() {
         if (pauseMenu != null)
-            Display.getDisplay(this).setCurrent(pauseMenu);
+            show(pauseMenu);
     }
 
     public void showGame() {
-        if (gameCanvas != null)
-            Display.getDisplay(this).setCurrent(gameCanvas);
+        if (gameCanvas != null) {
+            show(gameCanvas);
+            // The loop is still stopped if the MIDlet was resumed on another screen.
+            if (loopSuspended)
+                resumeLoop();
+        }
     }
 }
